Two failure paths in the video HTTP helpers give callers the wrong picture.

When the video info request gets a 4xx or 5xx status with no response body, the request is reported as a network failure with code -1. The real status from the server is lost.

When a download fails partway, or the final write to disk fails, a truncated file is left in the target directory. The streams and the connection are also left open.

Wanted:
- A bodiless error status should come back with its real code and an empty body.
- A failed download should leave no partial file behind and release its resources.

In `requestVideoInfo`, the status is read first. For a status of 400 or more, the reader is built around `request.getErrorStream()`. `HttpURLConnection` returns null from that call when the server answers an error status without a body. `new InputStreamReader(null)` then throws a `NullPointerException`. The catch-all turns that into `new VideoCommon(-1, "网络异常", "网络异常")`.

So a plain 404 or 503 with an empty body reaches the caller as a connectivity failure. The status the server actually sent is discarded, even though the code had already read it into `responseCode`. Both request callers assign the returned `VideoCommon` to `result`. They probably branch on its code, so they currently cannot tell "server said no" from "no network".

I want to pick the stream first and check it for null, then build the reader. A null stream is still a complete server answer. So I return `new VideoCommon(responseCode, "", "")`, the same shape as the normal result with an empty body. The early return goes through the existing finally, so the connection is still disconnected.

I could leave the null case to the catch and try to recover the code there. That would mix a normal answer with real failures, and the catch has no clean way to know whether a status was ever received.

With the new lines, a 404 with no body yields code 404, message "" and body "". It no longer throws a `VideoCommon` with -1. A 500 whose error stream carries text is read exactly as before. A 2xx response still reads from `getInputStream`.

In `downloadFile`, everything lives inside one try with local variables. If `read` or `write` throws, or the final `outStream.close()` fails (full disk, interrupted stream), the method prints the trace and returns false. The comment says it plainly: the partly written file stays in place. Neither stream is closed when `read` or `write` throws, and the connection is never disconnected.

A truncated file under the expected name is the worst outcome here, because later code looking for `saveFileName` may treat it as a finished download.

I am going to hoist the connection, both streams and `saveFile` out of the try so the failure path can reach them. I will close the output explicitly on the success path, so a failing final close still counts as a failure, and then clear the reference.

The catch deletes the file only when `outStream` is still set. That means we opened the file ourselves and did not finish it. If `new FileOutputStream(saveFile)` itself fails, nothing is deleted, so an existing directory or another file that happens to share the name is never removed. The output is closed before the delete. A finally closes whatever remains and disconnects the connection. A small `closeQuietly(Closeable)` helper keeps these closes from masking the original exception; it needs imports for `Closeable` and `IOException`.

There is one visible difference besides the cleanup. The input stream is now closed quietly in the finally instead of before the output close. A failure while closing the network stream, after every byte is already written and flushed, no longer turns a complete download into false. Non-200 statuses still return false without creating a file, and the return values are otherwise unchanged. The misleading comment about the leftover file has to be rewritten.

Tests should cover three cases:
- A mocked error status with no body gives a `VideoCommon` carrying that status and an empty body, not -1.
- A download whose input stream throws midway returns false and leaves no file under `dir`.
- A download into a missing directory returns false without touching anything else.

@@ -10,8 +10,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -59,14 +61,16 @@
             writer.flush();
             writer.close();
             int responseCode = request.getResponseCode();
-            BufferedReader reader;
             // Reading the error stream gives the caller the server's body for 4xx and 5xx
-            // statuses, not only the code.
-            if (responseCode >= 400) {
-                reader = new BufferedReader(new InputStreamReader(request.getErrorStream()));
-            } else {
-                reader = new BufferedReader(new InputStreamReader(request.getInputStream()));
+            // statuses, not only the code. getErrorStream returns null when such a status comes
+            // without a body; that is still a server answer, so it is returned with its code and
+            // an empty body rather than being turned into a network failure.
+            InputStream responseStream = responseCode >= 400 ? request.getErrorStream()
+                    : request.getInputStream();
+            if (responseStream == null) {
+                return new VideoCommon(responseCode, "", "");
             }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream));
             // 解析请求返回结果
             String line;
             StringBuilder builder = new StringBuilder();
@@ -97,9 +101,13 @@
      * @return 是否保存成功
      */
     static boolean downloadFile(String url, String dir, String saveFileName) {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        FileOutputStream outStream = null;
+        File saveFile = null;
         try {
             URL infoUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) infoUrl
+            connection = (HttpURLConnection) infoUrl
                     .openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(30 * 1000);
@@ -107,27 +115,51 @@
             connection.setRequestProperty("Accept-Encoding", "identity");
             // Any status other than 200 returns false without creating the file.
             if (connection.getResponseCode() == 200) {
-                InputStream inputStream = connection.getInputStream();
-                File saveFile = new File(dir, saveFileName);
-                FileOutputStream outStream = new FileOutputStream(saveFile);
+                inputStream = connection.getInputStream();
+                saveFile = new File(dir, saveFileName);
+                outStream = new FileOutputStream(saveFile);
                 int len = 0;
                 byte[] buffer = new byte[4096];
                 while ((len = inputStream.read(buffer)) > 0) {
                     outStream.write(buffer, 0, len);
                     outStream.flush();
                 }
-                inputStream.close();
+                // A failing close of the saved file still counts as a failed download.
                 outStream.close();
+                outStream = null;
                 // Success is reported without comparing the saved size to an expected length,
                 // unlike downloadTo in CacheFileDownloader.
                 return true;
             }
         } catch (Exception e) {
-            // A failure during streaming returns false but leaves the partly written file in
-            // place.
+            // A failure during streaming returns false and deletes the partly written file, so
+            // a truncated file is never left under the expected name. A file that could not be
+            // opened is not touched.
             e.printStackTrace();
+            if (outStream != null) {
+                closeQuietly(outStream);
+                outStream = null;
+                saveFile.delete();
+            }
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outStream);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return false;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
